The result parser in ResultBase repeats its failure handling in several places. The empty reply and the malformed reply are each handled twice, once for text input and once for an already parsed object. Code and info are also read the same way from the result and error objects, and the unchecked `(T) this` cast appears at every exit. Any change to a failure code or message has to be made twice and could drift between the two entry points. The parsing behaviour should live in one place, while codes, texts, logging and return values stay exactly as they are.

The class has two public entry points. `parse(String)` rejects empty text with code -2 and the text "json is null". It stores the raw text, tries to build a `JSONObject`, and on a `JSONException` logs the exception and sets code -1 with a message made of a fixed prefix, the offending JSON, a newline and the localized exception message. `parse(JSONObject)` does the same kind of checks. A null object gets code -2 and "json is null". Any exception while reading the object gets code -1 and the same prefix-plus-JSON-plus-message text. Each of these branches writes `code` and `info` by hand and then returns `(T) this`.

So the same two failure outcomes are spelled out twice each, with identical literals. The empty case repeats the log call, the -2 and the "json is null" string word for word. The malformed case repeats the log call with the exception, the -1 and the message concatenation. The success path has a smaller copy of the same pattern: `code = x.optInt("code"); info = x.optString("info");` appears once for `result` and once for `err`. On top of that, the unchecked cast to `T` appears at every return.

None of this is a bug today, but it is the kind of duplication that invites one. If the empty-reply text or the malformed-reply prefix ever changes, both entry points have to be changed together. A maintainer who touches only `parse(String)` would leave objects passed straight to `parse(JSONObject)` reporting differently. The field comment on `code` already treats -1 and -2 as one concept, "set only for parse failures", so the code should express that concept once.

My plan is to give each failure outcome one private method. `failEmpty()` logs "json is null" and records code -2 with that same text. `failMalformed(Object source, Exception e)` logs the exception exactly as both branches do now and records code -1 with the prefix, the source, a newline and the localized message. Both go through a small `fail(int, String)` that sets the two fields and returns the object. The two magic numbers become private constants named after their meaning. A `readStatus(JSONObject)` helper copies code and info from either the result or the error object. A single `self()` method carries the unchecked cast together with one `@SuppressWarnings`.

I take `Object` as the source parameter of `failMalformed` on purpose. In `parse(String)` the message embeds the raw string. In `parse(JSONObject)` it embeds the object, which string concatenation turns into its `toString()`. Passing either value as `Object` into the same concatenation yields character-for-character the text each branch builds today. I could have converted to a string at each call site, but that would only move the difference around.

I consider folding `parse(String)` into `parse(JSONObject)` more deeply, for example by letting the null check in the object path handle empty text too. That would change observable behaviour. Today empty text leaves the stored `json` untouched, and the doc comment on `parse(String)` says so. So the two entry points keep their own guards and only share what the guards do. The order inside `parse(JSONObject)` also stays as it is: `json` is stored first, then `error` and `result` are looked up, `cmd` is read, the result is applied and `parseResult` runs, and the error is applied last. The comment that error wins when both are present stays true, because `readStatus(err)` still runs after `readStatus(result)`.

In the object path's catch block I now return `failMalformed(jsonObj, e)` directly. The old branch fell through to the shared `return (T) this` after setting the fields. That gives the same observable result, because nothing runs between the catch and the return. Anything the try had already set, such as `cmd`, or `code` and `info` from the result before `parseResult` threw, is overwritten or kept exactly as before. `code` and `info` are replaced by the failure values, and `cmd` stays as read.

Here is a concrete case. `parse("")` currently logs "json is null", sets code -2 and info "json is null", and leaves `json` as it was, which on a fresh object is null. After the refactor, `failEmpty()` produces exactly those values. For `parse("{")`, the `JSONObject` constructor throws. Today the result is code -1 and info equal to the prefix, then "{", a newline and the exception's localized message, with `json` already set to "{". The new code passes the same string "{" as the source and yields the same info and the same stored json.

Another case is a reply with both bodies, such as `{"result":{"code":1,"info":"ok"},"error":{"code":5,"info":"bad"}}`. Under the current lines `parseResult` runs on the result body and the final state is code 5 and info "bad". Under the new lines the two `readStatus` calls run in the same order, so the outcome is again code 5 and "bad", with the subclass's `parseResult` still called on the result body. A reply with neither body leaves code at 0 and info at whatever it held before, in both versions.

No public signature changes. The new helpers and constants are private, `parseResult` keeps its protected abstract signature, and the getters are untouched. The test subclass `Result extends ResultBase<Result>` overrides `parseResult` and keeps compiling and behaving as before. The unchecked-cast warning shrinks to one annotated method. A test should pin down the exact info text for malformed input on both entry points, including that the object path embeds the re-serialised object. It should also pin down that an empty string leaves `getJson()` unchanged, that the error body overrides the result body, and that an exception thrown from a subclass's `parseResult` produces code -1.

@@ -24,6 +24,9 @@
      */
     private int code = 0;
 
+    private static final int CODE_MALFORMED = -1;
+    private static final int CODE_EMPTY = -2;
+
     protected abstract void parseResult(JSONObject jsonObj);
 
     /**
@@ -32,10 +35,7 @@
      */
     public T parse(String json) {
         if (TextUtils.isEmpty(json)) {
-            SDKLog.e("json is null");
-            code = -2;
-            info = "json is null";
-            return (T) this;
+            return failEmpty();
         }
         this.json = json;
 
@@ -43,10 +43,7 @@
         try {
             jsonObj = new JSONObject(json);
         } catch (JSONException e) {
-            SDKLog.e(e.getLocalizedMessage(), e);
-            code = -1;
-            info = "网络请求JSON数据异常,JSON=" + json + "\n" + e.getLocalizedMessage();
-            return (T) this;
+            return failMalformed(json, e);
         }
 
         return parse(jsonObj);
@@ -54,10 +51,7 @@
 
     public T parse(JSONObject jsonObj) {
         if (jsonObj == null) {
-            SDKLog.e("json is null");
-            code = -2;
-            info = "json is null";
-            return (T) this;
+            return failEmpty();
         }
         // Stored as re-serialised text, so getJson may differ in formatting from the string given
         // to parse(String).
@@ -67,22 +61,54 @@
             JSONObject result = jsonObj.optJSONObject("result");
             cmd = jsonObj.optString("cmd");
             if (result != null) {
-                code = result.optInt("code");
-                info = result.optString("info");
+                readStatus(result);
                 parseResult(result);
             }
             // Checked after result, so when both are present the error's code and info win,
             // although parseResult has already run on the result body.
             if (err != null) {
-                code = err.optInt("code");
-                info = err.optString("info");
+                readStatus(err);
             }
         } catch (Exception e) {
-            SDKLog.e(e.getLocalizedMessage(), e);
-            code = -1;
-            info = "网络请求JSON数据异常,JSON=" + jsonObj + "\n" + e.getLocalizedMessage();
+            return failMalformed(jsonObj, e);
         }
 
+        return self();
+    }
+
+    /**
+     * Copies the code and info entries of a result or error object into this result.
+     */
+    private void readStatus(JSONObject status) {
+        code = status.optInt("code");
+        info = status.optString("info");
+    }
+
+    /**
+     * Records a missing reply: code -2 and info "json is null". The stored json is not touched.
+     */
+    private T failEmpty() {
+        SDKLog.e("json is null");
+        return fail(CODE_EMPTY, "json is null");
+    }
+
+    /**
+     * Records a reply that could not be read: code -1 and an info text holding the reply and the
+     * error message.
+     */
+    private T failMalformed(Object source, Exception e) {
+        SDKLog.e(e.getLocalizedMessage(), e);
+        return fail(CODE_MALFORMED, "网络请求JSON数据异常,JSON=" + source + "\n" + e.getLocalizedMessage());
+    }
+
+    private T fail(int failCode, String failInfo) {
+        code = failCode;
+        info = failInfo;
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
     }
 
